The adapter toggles the select icon's visibility in several places, each with its own direct `setVisibility` call, and the bind path uses an if/else just to pick between VISIBLE and INVISIBLE. Selection display should be handled in one place, with exactly the same behaviour as today.

Today the adapter decides how the select icon looks in three separate spots. `handleItemClick` sets it to `View.VISIBLE` after a click on an unselected item. The payload overload of `onBindViewHolder` sets it to `View.INVISIBLE` when a matching String payload arrives. The full `onBindViewHolder` uses a five-line if/else on `item.isSelect()` to choose between the two. All of them reach the icon through `VirtualCallBellViewHolder.getSelectIcon(holder)`. The rule "selected means VISIBLE, unselected means INVISIBLE (not GONE)" is therefore repeated, and a later change, such as switching to GONE or adding an animation, would have to be made in three places and kept in step.

I want one small private static helper on the adapter that takes the holder and a boolean and applies the visibility. All three call sites then state intent instead of a constant: `true` after a click, `false` for the payload, and `item.isSelect()` on full bind. I considered moving this onto `VirtualCallBellViewHolder` as an instance method. However, the holder is an inner class whose accessors are deliberately static and take the holder as an argument. Following that existing pattern from the adapter side is less disruptive, and it touches nothing that `lwugdha4` relies on. That caller only uses the constructor, the `CallBellClickListener` interface, `setOnItemClickListener` and `setItems`.

Behaviour must stay identical. For an item with `isSelect()` true, the bind sets VISIBLE both before and after the change. For false, it sets INVISIBLE in both cases, not GONE, so the row layout does not shift. In `handleItemClick`, the early return for an already selected item and the listener notification stay exactly where they are, and only the visibility line is routed through the helper. The payload loop keeps its String check and comparison untouched. Only the body of the matching branch changes. The surrounding `isAvailable` and `obtainSeed` calls keep their positions.

A test should bind one selected and one unselected item and assert VISIBLE and INVISIBLE respectively. It should also click an unselected row and assert VISIBLE plus a single `onItemClick` callback. Finally, it should click a selected row and assert that neither the visibility nor the listener is touched.

@@ -38,10 +38,17 @@
     private void handleItemClick(ostsusq7 item, VirtualCallBellViewHolder holder, int position) {
         if (item.isSelect()) return;
         isAvailable(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),0.0046321154f,true,0.015490055f);
-        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        updateSelectIcon(holder, true);
         if (listener != null) {
             listener.onItemClick(item,position);
         }
+    }
+
+    /**
+     * 根据选中状态切换选中图标的显示
+     */
+    private static void updateSelectIcon(VirtualCallBellViewHolder holder, boolean selected) {
+        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -80,7 +87,7 @@
                 if (obj instanceof String) {
                     isAvailable(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),0.49378735f,true,0.2832824f);
                     if (obj.equals(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                        updateSelectIcon(holder, false);
                     }
                 }
             }
@@ -101,11 +108,7 @@
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position) {
         ostsusq7 item = items.get(position);
         obtainSeed();
-        if (item.isSelect()) {
-            VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
-        } else {
-            VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
-        }
+        updateSelectIcon(holder, item.isSelect());
 
         obtainSeed();
         if (StringUtils.isEmpty(item.getName())) {
